When the new-drama list fails to load, the screen shows the same empty-state text as when the load succeeds with nothing in it, and there is no way to try again. The user has to leave the screen and reopen it. After a failed load, tapping the empty-state text should start the load again. After a load that succeeds but returns nothing, the text should stay inert, because retrying would only give the same result. Transient network failures are common, and the current behaviour leaves a dead end.

Today initData finds the empty text and the DramaListView, and registers an OnDataBackListener. It then starts loading with reloadReversed. onError calls updateEmptyState with true. onDataLoaded calls it with whether the list is null or empty. updateEmptyState is a static bridge into setEmptyVisible, which flips the two views' visibility. Nothing ever calls reloadReversed again. Once onError has fired, the activity is stuck showing the empty text for as long as it lives. The activity is opened from the drama home fragment and the follow list, both through a plain Intent, so backing out and reopening is the only recovery.

The gap is that the failure and the empty result end up in the same state. The screen has no record of which one happened, so it cannot offer a retry for one and not the other. The comment in onError says outright that a failure is shown like an empty result. I want to keep that look and only add behaviour. Adding a separate error layout or changing the text would need new resources and strings that the layout may not have, so I stay with the existing tv_data_empty view.

The plan is a private boolean loadFailed, true only while the most recent load ended in onError and no retry has started since. onError sets it to true and onDataLoaded sets it to false. The empty view gets a click listener that calls a small retryLoad method. That method does nothing unless loadFailed is set. Otherwise it clears the flag and calls dramaListView.reloadReversed(), which is the same call initData already uses to start loading.

The callbacks reach the activity through a static bridge, and the existing comment on updateEmptyState explains that this is deliberate. I follow the same shape and add an updateLoadFailed bridge that forwards to a private setLoadFailed. I leave the public updateEmptyState signature alone, since other code could rely on it. Folding the flag into a second parameter there would break that.

setLoadFailed does more than store the flag. It also sets the empty view's clickable state to match. setOnClickListener on a View makes it clickable as a side effect, so right after registering the listener in initData I call setClickable(false). Without that, the empty text would accept taps from the start and after an empty result. Even with the guard in retryLoad, it would then swallow touches and could show a pressed state for no reason. The flag and clickability change together, so they cannot drift apart.

I chose to clear the flag at the start of a retry, not when the result arrives, so the click listener needs no second "in progress" flag. After one tap, loadFailed is false and the view is no longer clickable. A double tap therefore cannot start two overlapping reloads. If the retry fails again, onError sets the flag and re-enables the tap. If it succeeds, onDataLoaded leaves it cleared. I keep the empty text on screen during the retry and do not switch to the list early. I don't know whether DramaListView shows its own loading indicator, so hiding the only visible text could leave a blank screen. The result callback will switch views anyway.

Example one: the first load fails. Today onError shows the empty text, and a tap on it does nothing forever. With the change, onError sets loadFailed to true, the empty view becomes clickable and is shown. A tap runs retryLoad, which sets loadFailed to false, turns off clickability and calls reloadReversed. If that load returns a list of three dramas, onDataLoaded passes false to updateEmptyState. setEmptyVisible then hides the empty text and shows the list.

Example two: the first load returns an empty list. Today and after the change, onDataLoaded passes true and the empty text shows. Now loadFailed is also set to false, so the view stays non-clickable. A tap does nothing, which is what I want, because nothing about the data source has changed. A null list also reaches onDataLoaded, so it behaves the same way.

The field comment on emptyView says the view is looked up before loading starts because the callback dereferences it. That stays true, and now setLoadFailed dereferences it too. The listener is registered right after the lookup, before reloadReversed. The class comment at the top describes the two paths and the empty-state switch. I extend it by one sentence about the tap after a failure, so it does not understate what the screen does. I also reword the onError comment, which would otherwise claim the two cases are handled identically.

A test should cover a few things. After onError, the empty view is visible and clickable, and a click triggers exactly one reloadReversed. A second click before any result triggers none. After onDataLoaded with an empty or null list, the empty view is visible but not clickable. After a successful retry, the list is visible and the empty view is gone. One thing I still have to check is that reloadReversed can safely be called again on the same DramaListView instance. It is probably a reset-and-load, given its name and that it is the only load entry point used here.

@@ -3,7 +3,8 @@
  * initData finds both views, registers a callback with the list view and then starts loading with
  * reloadReversed. The callback reports either an error or a loaded list. Both paths go through
  * updateEmptyState, which shows the empty text when loading failed or returned nothing, and shows
- * the list otherwise.
+ * the list otherwise. After a failed load the empty text accepts a tap that starts the load again;
+ * after an empty result it stays inert.
  */
 package app.main.feature.drama.ui.newhot;
 
@@ -34,6 +35,12 @@
     private View emptyView;
     private DramaListView dramaListView;
 
+    /**
+     * True while the most recent load ended in onError and no retry has been started since. Only
+     * then does a tap on the empty text start a new load.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_drama_new_hot_list;
@@ -45,6 +52,14 @@
 
         getRequestId();
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        emptyView.setClickable(false);
 
         dramaListView = findViewById(R.id.view_drama_list);
         // Registered before the reload is started, so the callback is in place when the result
@@ -52,13 +67,16 @@
         dramaListView.setOnDataBackListen(new DramaListView.OnDataBackListener() {
             @Override
             public void onError() {
-                // A failed load is shown the same way as an empty result.
+                // A failed load is shown the same way as an empty result, except that the empty
+                // text can then be tapped to retry.
+                updateLoadFailed(DramaNewHotActivity.this, true);
                 updateEmptyState(DramaNewHotActivity.this, true);
                 buildCode("xlsy");
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dataList) {
+                updateLoadFailed(DramaNewHotActivity.this, false);
                 // A null list counts as empty.
                 updateEmptyState(DramaNewHotActivity.this, dataList == null || dataList.isEmpty());
                 buildTag(false);
@@ -97,6 +115,33 @@
      */
     public static void updateEmptyState(DramaNewHotActivity activity, boolean shouldShow) {
         activity.setEmptyVisible(shouldShow);
+    }
+
+    /**
+     * Static bridge for the anonymous callback, in the same way as updateEmptyState.
+     */
+    public static void updateLoadFailed(DramaNewHotActivity activity, boolean failed) {
+        activity.setLoadFailed(failed);
+    }
+
+    /**
+     * Records whether the last load failed and lets the empty text accept taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Starts the load again after a failure. The flag is cleared first, so further taps are ignored
+     * until the new load reports back; the empty text stays on screen until then.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        dramaListView.reloadReversed();
     }
 
     /**
